The SQLite adapters stop short of common needs. A database handle cannot be mapped to its schema version or read-only flag, and a compiled statement can only run as an insert or an update/delete, never as a plain execution or a query for a single number or text. Add these operations, and offer ready-made shared adapters for the useful SQLite operations, old and new. Kinds 0 to 29 must behave as before.

MappingFunction picks its operation from the integer kind. For a SupportSQLiteDatabase it can return attachedDbs, isWriteAheadLoggingEnabled and path, and kind 4 only checks the type and returns null. For a SupportSQLiteStatement it has executeInsert in kind 5 and executeUpdateDelete in kind 6. Code that needs a count, a text value, a schema change or the schema version has no kind to use. The companion has a gap as well: its shared instances jump from kind 0 to kind 7, so even the existing SQLite kinds have to be constructed by hand.

I add the missing operations as new kinds rather than writing separate lambdas, because this class exists to hold such one-argument adapters. The header says that any kind outside 0 to 28 falls to the last branch, and 29 is one of those, so the first number I can take without disturbing it is 30. Kinds 30 and 31 return version and isReadOnly, 32 runs execute, and 33 and 34 call simpleQueryForLong and simpleQueryForString. I place them among the other SQLite branches, although the numbers are then out of sequence, because the kinds are distinct constants and their order in the when does not affect the result.

Take a statement for SELECT COUNT(*) on a table with three rows. Today the only statement results on offer are the row id from executeInsert and the affected-row count from executeUpdateDelete, and neither is the count the query asks for. Kind 33 returns 3 as a Long. For a database whose schema version is 7, MappingFunction(30) falls to the last branch today, which is probably a ClassCastException for a database handle, whereas it then returns 7.

Two results need care. The execute method returns nothing useful, so kind 32 returns UnitResult.INSTANCE to show that the statement ran; null would look the same as kind 4, which does no work. The two single-value queries throw SQLiteDoneException when the query has no rows. I let that exception through and say so in a comment, because turning it into 0 or null would hide the difference between an empty result and a real value.

The header comment has to name the new range and the wider set of shared instances. Kind 4 gets no shared instance, since it has no result worth offering. Kinds 30 to 34 stop reaching the last branch, so it still has to be checked that nothing constructs them for that purpose; callers such as EventMapper, which passes GET_ITEM_FIELD, are not affected. Tests should pin each new kind against an in-memory database, including a query without rows, the UnitResult.INSTANCE result of kind 32, and a ClassCastException when a statement kind receives a database. They should also check that each new shared instance carries the expected kind.

@@ -3,7 +3,8 @@
  * a single class serves as many small adapters for views, SQLite handles, state and socket events,
  * messages and reflection types. Each call casts its argument to the type that kind expects, so an
  * argument of the wrong type throws ClassCastException instead of yielding null. Any kind outside
- * 0 to 28 falls to the last branch. The companion keeps shared instances for kinds 0 and 7 to 29.
+ * 0 to 28 and 30 to 34 falls to the last branch. The companion keeps shared instances for every
+ * kind from 0 to 34 except 4.
  */
 package com.zendetor.login
 
@@ -26,6 +27,16 @@
         2 -> (p1 as SupportSQLiteDatabase).isWriteAheadLoggingEnabled
         3 -> (p1 as SupportSQLiteDatabase).path
         4 -> { val e=p1 as SupportSQLiteDatabase; null }
+        // Kinds 30 and 31 read a property of the database, like kinds 1 to 3. The version is the
+        // schema version stored in the database itself.
+        30 -> (p1 as SupportSQLiteDatabase).version
+        31 -> (p1 as SupportSQLiteDatabase).isReadOnly
+        // Runs a statement that has no result to report, so it returns UnitResult.INSTANCE.
+        32 -> { val st=p1 as SupportSQLiteStatement; st.execute(); UnitResult.INSTANCE }
+        // Kinds 33 and 34 read the first column of the first row. A query without rows throws
+        // SQLiteDoneException instead of giving 0 or null.
+        33 -> (p1 as SupportSQLiteStatement).simpleQueryForLong()
+        34 -> (p1 as SupportSQLiteStatement).simpleQueryForString()
         5 -> (p1 as SupportSQLiteStatement).executeInsert()
         6 -> (p1 as SupportSQLiteStatement).executeUpdateDelete()
         7 -> (p1 as ExecutableCall).execute()
@@ -67,6 +78,18 @@
      */
     companion object {
         @JvmField val VIEW_GROUP_CAST                = MappingFunction(0)
+        // SQLite adapters, database handles first and compiled statements after them. Kind 4 has no
+        // shared instance because it only checks the type and returns null.
+        @JvmField val ATTACHED_DATABASES             = MappingFunction(1)
+        @JvmField val IS_WRITE_AHEAD_LOGGING         = MappingFunction(2)
+        @JvmField val DATABASE_PATH                  = MappingFunction(3)
+        @JvmField val DATABASE_VERSION               = MappingFunction(30)
+        @JvmField val IS_DATABASE_READ_ONLY          = MappingFunction(31)
+        @JvmField val EXECUTE_INSERT                 = MappingFunction(5)
+        @JvmField val EXECUTE_UPDATE_DELETE          = MappingFunction(6)
+        @JvmField val EXECUTE_STATEMENT              = MappingFunction(32)
+        @JvmField val QUERY_FOR_LONG                 = MappingFunction(33)
+        @JvmField val QUERY_FOR_STRING               = MappingFunction(34)
         @JvmField val EXECUTE_ONE                    = MappingFunction(7)
         @JvmField val FILTER_BY_PREDICATE            = MappingFunction(8)
         @JvmField val FILTER_INSTANCE_OF             = MappingFunction(9)
